Clicking the header of a frame type menu does nothing unless that menu has been given an action of its own. Someone who opens several frames of the same variant has to go into the list and pick it again every time. A click on the header should open the variant last chosen from the menu for that frame type, for as long as the program runs, and this should hold across all menus for the same frame type. Menus with their own action must behave as they do today, and with no earlier choice the click should still do nothing.

The menu already listens for clicks on its own header, but mouseClicked only acts when getAction() returns something. With no action set, the handler falls straight through: nothing runs and the popup is left alone. The header is the largest and nearest target in the popup, so a dead click there is a waste, above all for a user who opens the same kind of frame again and again.

The cause is simply that nothing records what was picked. The constructor builds four FrameTypeAction objects, wraps each in a JMenuItem held in a local variable, sets the font, adds the item and then lets the locals go. By the time a header click arrives, the class has neither a notion of the last variant nor a direct handle on the item that would run it. I need both: a record of the choice, and a way from that record back to the item.

For the record I want the frame name as key and the variant label as value. A plain instance field would be simpler, but the popup is passed in from outside and may well be rebuilt each time it is shown; I would have to check that in the calling code. If it is rebuilt, an instance field forgets the choice at the very moment it becomes useful. A static map, lastVariants, works either way, and it also makes two menus for the same frame type agree on what a header click does.

The price of a static map is that the memory is shared across every context in the running program. Choosing a variant for one frame type in one workspace therefore affects the header for that type in another. I think that is what a user expects of a last choice, and the map can hold no more than one short string per frame name. It is not saved anywhere, so a restart begins with no remembered choice. Menu events arrive on the event dispatch thread, so an ordinary HashMap is enough.

The way back from label to item is a second map, variantItems, one per menu. Filling it by hand would add a fifth group of four near-identical lines to a constructor that already repeats itself for actions, items, fonts and adds. I would rather put the four labels in a VARIANTS array and build each entry in one loop. The order Spread, Reverse, Leg 1, Leg 2 is the order in which the items are added now, and each action still receives the same four arguments, so the list looks the same.

Recording happens in an ActionListener on each item. Putting it into FrameTypeAction would reach beyond this class, and that action may be used in places where a choice should not count as one made from this menu. A button notifies its listeners from the last registered to the first, and the JMenuItem constructor registers the action first. The choice is therefore stored before the frame is opened, and it stands even if opening the frame fails.

To repeat a choice, I call doClick(0) on the remembered item instead of invoking its action with an event I make up. The action then sees the item as the source and the item's own command, just as when the user picks it from the list. The existing branch builds an ActionEvent with the menu as source, which suits an action belonging to the menu but could surprise a variant action that looks at its event. The zero press time avoids the short pause that doClick() without an argument makes.

Closing the popup needs a little care. The present branch hides the popup after the action has run, and I keep that order for menus with their own action, since something may depend on it. In the new branch the list of variants can be open beside the header, so I clear the selected path through MenuSelectionManager first, which closes the whole chain of open menus. Swing does the same before it fires a normally picked item, so a repeated variant starts from the same state as a picked one.

Take a menu with the frame name "Chart" and no action of its own. The user picks "Leg 1" and later clicks the header. Under the present lines getAction() is null, the condition fails and nothing opens. Under the new lines the pick stores "Leg 1" under "Chart", the click finds the "Leg 1" item through the two maps, the menus close and that item fires, so a second Leg 1 frame is requested without going into the list.

Now take the same menu before anything has been picked. lastVariants.get("Chart") gives null, variantItems.get(null) gives null as well because a HashMap accepts a null key, and the new branch is skipped. The click does nothing, as today. I prefer this to falling back on "Spread": opening a frame the user never asked for is worse than an idle click, and the first choice from the list settles the matter anyway.

Disabled state matters too, because Swing still delivers mouse events to listeners on a disabled component. A header that used to be inert must not start opening frames while it is greyed out, so the new branch asks isEnabled() of both the menu and the remembered item. I leave the own-action branch without such a check, since changing it is a separate question. The handler does not look at which mouse button was used, and the new branch follows it in that.

A test should pick a variant by calling doClick on its item, send a click to mouseClicked and check that the same variant runs again. It should also build a second menu with the same frame name and see the choice carry over, and a third with another name and see nothing run. Further cases are a menu with its own action, where only that action runs, and a disabled menu, where nothing does. Because the memory is static, each case needs its own frame name to stay independent. The two comments on header clicks in mouseClicked and the class description have to say what now happens.

@@ -1,8 +1,11 @@
 package CVS.workspace;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.Action;
@@ -10,10 +13,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 
 /**
  *
- * Menu offering the spread chart variants of a frame type.
+ * Menu offering the spread chart variants of a frame type. A click on the menu header
+ * repeats the variant last chosen for that frame type, unless the menu has an action
+ * of its own.
  */
 class FrameTypeMenu extends JMenu implements MouseListener
 {
@@ -21,6 +27,7 @@
     {
         super();
         this.context = Objects.requireNonNull(parent);
+        this.frameName = frameName;
 
         /*
          * A reference to the popup window holding this type menu
@@ -29,27 +36,23 @@
 
         // The four actions differ only in their variant label. The labels match the variants
         // offered in the new frame dialog.
-        FrameTypeAction spread, reverse, leg2, leg1;
+        for(final String variant : VARIANTS)
+        {
+            JMenuItem item = new JMenuItem(new FrameTypeAction(parent, variant, frameIcon, frameName));
+            item.setFont(parent.fontHolder.font);
 
-        spread = new FrameTypeAction(parent, "Spread", frameIcon, frameName);
-        reverse = new FrameTypeAction(parent, "Reverse", frameIcon, frameName);
-        leg1 = new FrameTypeAction(parent, "Leg 1", frameIcon, frameName);
-        leg2 = new FrameTypeAction(parent, "Leg 2", frameIcon, frameName);
+            // Remembers the choice, so that a click on the menu header can repeat it
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    lastVariants.put(FrameTypeMenu.this.frameName, variant);
+                }
+            });
 
-        JMenuItem spreadItem = new JMenuItem(spread);
-        JMenuItem reverseItem = new JMenuItem(reverse);
-        JMenuItem leg1Item = new JMenuItem(leg1);
-        JMenuItem leg2Item = new JMenuItem(leg2);
-
-        spreadItem.setFont(parent.fontHolder.font);
-        reverseItem.setFont(parent.fontHolder.font);
-        leg1Item.setFont(parent.fontHolder.font);
-        leg2Item.setFont(parent.fontHolder.font);
-
-        add(spreadItem);
-        add(reverseItem);
-        add(leg1Item);
-        add(leg2Item);
+            variantItems.put(variant, item);
+            add(item);
+        }
 
         //needed to catch mouse clicks on the type menus
         this.addMouseListener(this);
@@ -61,14 +64,22 @@
     public void mouseClicked(MouseEvent e)
     {
         // Runs the menu's own action for a click on the menu header, using the menu's action
-        // command. Does nothing unless an action has been set on this menu.
+        // command. Without such an action the click repeats the variant last chosen for this
+        // frame type, and does nothing if none has been chosen yet.
         Action action = getAction();
+        JMenuItem repeatItem = variantItems.get(lastVariants.get(frameName));
 
         if(action != null)
         {
             action.actionPerformed(new ActionEvent(this, 0, getActionCommand()));
-            // The popup is hidden only after an action has run.
+            // The popup is hidden only after the menu's own action has run.
             this.popup.setVisible(false);
+        }
+        else if(repeatItem != null && isEnabled() && repeatItem.isEnabled())
+        {
+            // As for a pick from the list, all open menus close before the variant runs.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            repeatItem.doClick(0);
         }
     }
 
@@ -108,6 +119,16 @@
     {
     }
 
+    // The variant labels, in the order in which the menu lists them
+    private static final String[] VARIANTS = {"Spread", "Reverse", "Leg 1", "Leg 2"};
+
+    // The variant last chosen for each frame name. Shared by all menus, so that the choice
+    // outlives a single popup. Used on the event dispatch thread only.
+    private static final Map<String, String> lastVariants = new HashMap<>();
+
+    // The items of this menu by variant label
+    private final Map<String, JMenuItem> variantItems = new HashMap<>();
+    private final String frameName;
     private JPopupMenu popup;
     final FrameTypeMenuContext context;
 }
